Subclasses of the multiple-photo camera fragment can choose the picture and preview size, but not the JPEG compression quality. Every capture uses whatever quality the device defaults to. Screens that send photos over slow links need smaller files, and others want sharper images, so subclasses should be able to set the quality. Existing subclasses must keep today's behaviour.

Today `initCamera` opens either the front or the back camera. Below API 23, it pushes the subclass's `getWidthCamera()` and `getHeightCamera()` into the parameters. It then sets the display orientation and attaches the preview. After the if/else, the only camera setting it touches is the flash icon state. Nothing sets `setJpegQuality`, so the bytes handed to `onPictureTaken` are always encoded at the device default. That callback passes them as data to the saving task. A subclass has no way to change this.

I want an overridable hook rather than another abstract method. Making it abstract would break every existing subclass, including the one that implements only the four current abstract getters and `initUI`. So I add a protected `getJpegQuality()` that returns 0, which means "keep the camera default". The camera accepts values from 1 to 100, so anything outside that range is ignored rather than passed through, where it would fail in `setParameters`. I apply the quality once, after the front/back if/else, instead of copying it into both branches the way the size code is copied. Both branches leave `mCamera` opened and assigned, so one block covers either case.

I also keep it outside the `Build.VERSION.SDK_INT < 23` guard. That guard is probably there because forcing fixed sizes caused trouble on newer devices. JPEG quality has nothing to do with dimensions and should apply on every API level. `onResume` calls `initCamera` again after `onPause` released the camera, so the quality is reapplied whenever the camera reopens. `flashParameter` is read with `getParameters()` after this point, so when the capture listener reapplies it, it carries the same quality along. The new local `params` sits at method scope after the branches, so it does not clash with the `params` declared inside them.

Take a subclass that does not override the hook: the value is 0, the condition fails, and no parameters are set, exactly as now. A subclass that returns 85 gets its captures encoded at quality 85. One returning 150 or -1 is ignored, and the default stays. A test should pin down the 0 case, a valid value, and an out-of-range value.

@@ -227,6 +227,15 @@
 	 * @return The color resource id
 	 */
 	protected abstract int getColorHeaderBackground();
+	
+	/**
+	 * Get the JPEG quality of the pictures taken. Override to change it.
+	 * 
+	 * @return Value from 1 to 100, or 0 to keep the camera default
+	 */
+	protected int getJpegQuality() {
+		return 0;
+	}
 	
 	/**
      * Degrees beyond 45 the device has to turn before the orientation snaps to a new value.
@@ -523,6 +532,15 @@
 		    mPreview.setPictureCallback(getPictureCallback());
 	    }
 
+		// The JPEG quality applies on every API level; values outside 1 to 100 keep the camera
+		// default.
+		int jpegQuality = getJpegQuality();
+		if (jpegQuality >= 1 && jpegQuality <= 100) {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setJpegQuality(jpegQuality);
+			mCamera.setParameters(params);
+		}
+
 		// isFlashOn outlives releaseCamera, so the icons are restored to the on state when the
 		// camera is reopened.
 		if(hasFlash(getActivity())){
